The store test steps only work for the one member whose store is "人民广场店", because the workbench wait hard-codes that name. Tests signed in as a member of another store cannot reach the workbench or open its tiles. They should be able to say which store name to expect.

Today `workbench` takes the child activity that MainActivity's LocalActivityManager is showing. It then calls `waitForText` on `R.id.tv_stores_name` with the literal "人民广场店". `openTile` builds on `workbench(main())`, so it has the same fixed expectation. Any test that signs in as a member of a different store would wait for a name that never appears. That test probably fails in `waitForText` before it can click a tile. The weakness is that this literal is the only thing tying the helpers to one member.

The smallest fix is to make the expected name a parameter. I will pull the literal into a private constant and add `workbench(main, storeName)` and `openTile(position, storeName)`. The existing one-argument forms will delegate to them with that constant. I prefer this to changing the existing signatures. MainActivityTest, HomeMyActivityTest and HomeWorkbenchActivityTest call `main()` and `openTile(4)` as they are today, and these must compile and behave unchanged. I also prefer it to a mutable static field for the store name, which would leak state between tests.

There are two examples. First, `openTile(4)` still calls `workbench(main(), "人民广场店")`, which waits for exactly the same text as now. So the recommend screen that HomeWorkbenchActivityTest gets is unchanged. Second, `openTile(4, "另一家店")` for a member of another store now waits for "另一家店" in `tv_stores_name` and then clicks tile 4. With the present lines there is no way to express that, and the wait would expect "人民广场店" instead. `main()` and `joinFromList` do not depend on the store name and stay as they are.

The new method comments should say that the name is the one shown for the signed-in member. Passing a name that does not match the signed-in member still fails in `waitForText`, as a wrong sign-in does today. A later test for a second member should pin down that its own store name appears and that tiles open from that workbench too.

@@ -40,16 +40,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class, "menu_type", "0")).setup();
     }
 
+    /** The store name the default signed-in member's workbench shows. */
+    private static final String DEFAULT_STORE = "人民广场店";
+
     /** The workbench tab once it shows the member's store. */
     public static HomeWorkbenchActivity workbench(ActivityController<MainActivity> main) {
+        return workbench(main, DEFAULT_STORE);
+    }
+
+    /** The workbench tab once it shows the given store name, for members of other stores. */
+    public static HomeWorkbenchActivity workbench(ActivityController<MainActivity> main, String storeName) {
         HomeWorkbenchActivity workbench = (HomeWorkbenchActivity) main.get().getLocalActivityManager().getCurrentActivity();
-        waitForText(workbench, R.id.tv_stores_name, "人民广场店");
+        waitForText(workbench, R.id.tv_stores_name, storeName);
         return workbench;
     }
 
     /** The screen that the workbench tile at that position opens, for the signed-in member. */
     public static Activity openTile(int position) {
-        HomeWorkbenchActivity workbench = workbench(main());
+        return openTile(position, DEFAULT_STORE);
+    }
+
+    /** The screen that the workbench tile at that position opens, once the workbench shows that store. */
+    public static Activity openTile(int position, String storeName) {
+        HomeWorkbenchActivity workbench = workbench(main(), storeName);
         GridView tiles = workbench.findViewById(R.id.gv_whkbench);
         // performItemClick needs a view, so the adapter builds a fresh one for that position
         // instead of relying on the grid having laid out its children yet.
